The issue picker shows issues that are not available (not granted, or without loaded topics or exercises) in gray, yet their rows can be tapped and selected just like the black ones. The gray color suggests otherwise, and every screen that wants to refuse such a tap has to repeat the availability check itself.

A screen using the adapter should be able to ask that gray issues cannot be selected. Transient issues are not gray and must stay selectable. Screens that do not ask for this must keep today's behaviour, and row colors and text must not change.

The adapter already decides, for every row it binds, whether an issue is usable: it must be granted or an excerpt, and have its topics or exercises loaded. That decision lives in a local variable in getView and only feeds the styling. The class comment sums up the outcome: usable issues are black, transient ones take a section color, everything else is gray. Nothing passes that knowledge on to the list that displays the rows.

The platform has a place for it. A list asks its adapter, through isEnabled, whether a position may be selected, and through areAllItemsEnabled, whether it needs to care at all. BaseAdapter answers true to both, and this adapter leaves those answers alone. So take an issue at position 2 that is granted but has nothing loaded: the two checks give true and false, the combined value is false, the row is gray, and isEnabled(2) is still true. The gray is only paint.

I could simply make gray rows unselectable for everyone, but that changes what existing screens get. The adapter is built with a context and a list of issues in IssueTocView and in several phone fragments, and some of them probably react to a tap on an unavailable issue, for example by offering to load it. That still has to be checked before any of them switches over. So the behaviour becomes an option on the adapter that starts out allowing selection, and the constructor stays as it is. A setter suits this better than another constructor argument, because a bare boolean after the list would say little at the call site.

The rule for what counts as available must not exist twice, or color and selectability could drift apart. I move the two helper checks into one private method that both getView and isEnabled use. The present line joins them with a non-short-circuit operator, and a comment points out that both always run. I keep that operator and carry the comment along, because I don't know whether either check does work beyond answering. Styling therefore gets the same value from the same two calls on each bind.

Transient issues need their own treatment. getView tests for them separately, and they are never gray, even when the availability check is false for them. With the option off, isEnabled therefore accepts a transient issue first and only asks about availability for the rest. For a transient issue at position 0 the answer is true before and after, whatever the checks would say. For the gray issue at position 2 the answer becomes false, and with the option left at its default it remains true.

While selection is allowed, isEnabled returns before touching the list of issues, so screens that never use the option gain neither extra helper calls nor a new way to fail. With the option off, a position outside the list fails in getItem, which seems right for a caller's mistake. Availability is looked up on each question and not remembered, so an issue whose content arrives later becomes selectable without further bookkeeping here.

There is one timing matter. A ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer, so flipping the option afterwards would only take partial effect. I say in the setter's comment that it belongs before attaching. A list may also leave out dividers next to rows that are not enabled, which a screen adopting the option should look at.

A test should pin down the default first: isEnabled is true for a gray issue and areAllItemsEnabled is true. With selection of unavailable issues turned off, areAllItemsEnabled should be false, a granted and loaded issue enabled, a granted but unloaded one and a loaded but ungranted one both disabled, and a transient one enabled. It should also bind the gray row under both settings and compare the text color, since the option must not affect how a row looks.

@@ -3,7 +3,8 @@
  * issue that is granted or an excerpt, has loaded topics or exercises, and is not transient is
  * shown in black, with the current issue in bold. Transient issues use a configured section color
  * and a text size 1.3 times the base. All other issues are gray. The base text size is captured
- * from the first row bound and reused for every later row.
+ * from the first row bound and reused for every later row. Gray issues can be selected like all
+ * others, unless the owner of the adapter turns that off.
  */
 package ch.miretec.ilp.android.masterview.fragments.toc.adapter;
 
@@ -35,10 +36,25 @@
 	 * Zero means not captured yet. It holds the text size in pixels.
 	 */
 	private float defaultFontSize;
+	/**
+	 * Whether issues shown in gray can be selected. True unless the owner asks otherwise.
+	 */
+	private boolean unavailableIssuesSelectable = true;
 	
 	public IssuesAdapter(final Context context, final List<ILPIssueDef> items) {
 		this.context = context;
 		this.rowItems = items;
+	}
+
+	/**
+	 * Sets whether issues shown in gray can be selected. Transient issues are not affected.
+	 * Call this before the adapter is attached, because a list may ask only then whether all
+	 * of its rows are enabled.
+	 *
+	 * @param selectable false to make the gray rows unselectable
+	 */
+	public void setUnavailableIssuesSelectable(final boolean selectable) {
+		this.unavailableIssuesSelectable = selectable;
 	}
 
 	public View getView(final int position, final View convertView, final ViewGroup parent) {
@@ -64,8 +80,7 @@
 		holder.txtTitle.setText(issue.getTitle());
 		
 		final boolean isTransientIssue 		= issue instanceof ILPTransientIssueDef;
-		// The non-short-circuit & evaluates both helper checks on every bind.
-		final boolean garantedAndLoaded 	= ILPBookHelper.hasIssueBeenGrantedOrExcerpt(issue) & ILPBookHelper.hasIssueTopicsOrExercisesLoaded(issue);
+		final boolean garantedAndLoaded 	= this.isGrantedAndLoaded(issue);
 		
 		if (garantedAndLoaded & !isTransientIssue) {
 
@@ -119,6 +134,27 @@
 		return this.rowItems.get(position);
 	}
 
+	public boolean areAllItemsEnabled() {
+		return this.unavailableIssuesSelectable;
+	}
+
+	public boolean isEnabled(final int position) {
+		if (this.unavailableIssuesSelectable) {
+			return true;
+		}
+		// Only gray rows are disabled; transient issues have their own color and stay selectable.
+		final ILPIssueDef issue = (ILPIssueDef) this.getItem(position);
+		return issue instanceof ILPTransientIssueDef || this.isGrantedAndLoaded(issue);
+	}
+
+	/**
+	 * Decides both the color of a row and whether it counts as available for selection.
+	 */
+	private boolean isGrantedAndLoaded(final ILPIssueDef issue) {
+		// The non-short-circuit & evaluates both helper checks on every call.
+		return ILPBookHelper.hasIssueBeenGrantedOrExcerpt(issue) & ILPBookHelper.hasIssueTopicsOrExercisesLoaded(issue);
+	}
+
 	public long getItemId(final int position) {
 		// The id is the index of the first equal element, so equal issues share an id.
 		return this.rowItems.indexOf(this.getItem(position));
